The detail tests for my reports leave some of the message route unchecked. The helper takes whatever intent the type 08 message starts and builds the detail screen from it. It never confirms that this intent exists or that it targets the report detail, so a wrong route would only surface as a confusing failure later.

Only a single order is ever seeded, so a screen that ignored the routed id would still pass. The name field is also only checked for customer reports, not for my own.

I want these gaps covered so that each of them fails plainly.

Today the helper openFromMessage copies the stored id into workorderId and calls MessageSkipUtil.MessageSkip with type "08" and the application as context. It then takes getNextStartedActivity from the application's shadow and feeds that intent straight into Robolectric.buildActivity for MyReportDetailActivity. Nothing looks at the intent in between. If MessageSkip started no activity, open is null. If it started some other screen, the intent is still used to build the report detail, because buildActivity names the class itself. In that case the test checks a screen the message never asked for.

That matters because the route is the thing the file claims to exercise: "opens their detail screen the way a message about them does". I want the helper to assert that an intent was started, that it carries a component, and that the component's class name is MyReportDetailActivity's. The check belongs in the helper and not in each test, because every test goes through it. One place then guards all of them, and the failure message names the cause instead of leaving a null deep inside Robolectric.

A second gap is that each test seeds exactly one work order into the store. If the detail screen ignored the workorderId carried by the intent, the current tests would probably still pass. Examples of that would be the screen loading the first order it finds or the first one belonging to HttpUtil.USER_ID. I want a test that seeds two orders with different content and opens only the second through the message. With a first order "门禁卡失效" and a second "水管漏水", both under 公共维修, the content line must read 【公共维修】水管漏水. A screen that picked the first order would show 【公共维修】门禁卡失效 and fail. I only copy workorderId onto the order being opened, which is what openFromMessage already does. The other order stays as the store returned it.

The third gap is the name field. The second test seeds reportUserType "02" with a reportUserName that differs from the contactor, and expects 王小明 in tv_name_value and the order's address in tv_addr_value. Its own comment says the distinct name lets the name field "be told apart from the contactor's name". That implies that for an ordinary report the name field shows the contactor. The first test seeds reportUserType "01" but never reads either field. I want a matching case for an own report: reportUserType "01", no reportUserName, address 阳光花园2栋楼道, contactor 张三. It should expect exactly those two strings in tv_addr_value and tv_name_value. The two tests then pin the field from both sides. For 02 it shows the report user, and for 01 it shows the contactor, probably as the screen's fallback.

I considered folding the seeding into a shared builder, since the five orders share most fields. But the existing tests spell out every field inline, and their comments talk about which fields differ from the first order. Keeping each order literal keeps that readable, and no existing seed needs to change, so no current check is loosened. The new orders reuse the same keys that BackendStub.obj already receives, plus new JsonArray() for an empty processList, as the second test does.

For the route check I use assertNotNull, which needs a new static import from org.junit.Assert beside the existing assertEquals and assertTrue. I also use getComponent().getClassName() on the Intent, which is plain Android API and needs no import. I assert the component is non-null before reading its class name. An implicit intent would then fail with a message rather than a NullPointerException. Comparing against MyReportDetailActivity.class.getName() avoids hard-coding the package string.

Edge cases: the await in the helper still waits for tv_content to be non-empty before returning. So the new tests can read the address and name fields right away, as the second test does. An empty processList is already handled by the existing customer test, so the three new orders can use it safely. The order of calls stays the same: MessageSkip, then getNextStartedActivity, then the new assertions, then buildActivity. The intent is therefore consumed exactly once per test, as before.

The header comment at the top describes "One test" and "The other". With four tests and a helper that now checks the intent, that becomes false, so I rewrite it. It will say what the helper verifies and list the four cases briefly: content line and steps, customer address and name, own-report address and contactor name, and the right order among two.

@@ -1,15 +1,18 @@
 /*
  * Seeds work orders in the stub's store and opens their detail screen the way a message about them
  * does. openFromMessage copies the stored id into workorderId, routes it through MessageSkipUtil,
- * builds the detail screen from the intent that call started, and waits until the content text is
- * filled. One test checks the content line and that the step timeline holds the seeded steps. The
- * other checks that a report with reportUserType 02 shows the report user's address and name in
- * their own fields.
+ * checks that the call started an intent aimed at the report detail, builds the detail screen from
+ * that intent, and waits until the content text is filled. The tests check the content line and that
+ * the step timeline holds the seeded steps; that a report with reportUserType 02 shows the report
+ * user's address and name in their own fields; that a report with reportUserType 01 shows its own
+ * address and the contactor's name; and that with two orders in the store the message opens the one
+ * whose id it carries.
  */
 package com.bravelin.client.ui.workorder;
 
 import static com.bravelin.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,34 @@
         assertEquals("王小明", ((TextView) detail.findViewById(R.id.tv_name_value)).getText().toString());
     }
 
+    /** A report made for my own use shows its address and the contactor's name. */
+    @Test
+    public void ownReportShowsAddressAndContactorName() throws Exception {
+        // With reportUserType 01 and no reportUserName, the name field is expected to show the
+        // contactor, the other side of the customer report above.
+        JsonObject o = stub.store().add("workOrders", BackendStub.obj("content", "楼道灯闪烁", "serviceName", "公共维修",
+                "address", "阳光花园2栋楼道", "contactor", "张三", "contactMobile", "13800000001", "projectCode", "P001",
+                "status", "08", "userId", HttpUtil.USER_ID, "reportUserType", "01", "imgUrl", "", "processList", new JsonArray()));
+        MyReportDetailActivity detail = openFromMessage(o);
+        assertEquals("阳光花园2栋楼道", ((TextView) detail.findViewById(R.id.tv_addr_value)).getText().toString());
+        assertEquals("张三", ((TextView) detail.findViewById(R.id.tv_name_value)).getText().toString());
+    }
+
+    /** With two reports in the store, the message opens the one whose id it carries. */
+    @Test
+    public void messageOpensTheReportItNames() throws Exception {
+        // The first order is seeded before the one opened, so a screen that ignored the routed id
+        // and took the first order would show the wrong content line.
+        stub.store().add("workOrders", BackendStub.obj("content", "门禁卡失效", "serviceName", "公共维修",
+                "address", "阳光花园小区大门", "contactor", "张三", "contactMobile", "13800000001", "projectCode", "P001",
+                "status", "08", "userId", HttpUtil.USER_ID, "reportUserType", "01", "imgUrl", "", "processList", new JsonArray()));
+        JsonObject second = stub.store().add("workOrders", BackendStub.obj("content", "水管漏水", "serviceName", "公共维修",
+                "address", "阳光花园3栋0502", "contactor", "张三", "contactMobile", "13800000001", "projectCode", "P001",
+                "status", "08", "userId", HttpUtil.USER_ID, "reportUserType", "01", "imgUrl", "", "processList", new JsonArray()));
+        MyReportDetailActivity detail = openFromMessage(second);
+        assertEquals("【公共维修】水管漏水", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+    }
+
     /** Opens the report's detail as the message about it does, and waits for its content. */
     private static MyReportDetailActivity openFromMessage(JsonObject o) throws Exception {
         // The store assigns id when the order is added, but the message route takes workorderId,
@@ -78,6 +109,11 @@
         // next from the application's shadow.
         MessageSkipUtil.MessageSkip("08", Store.s(o, "workorderId"), BraveLinApplication.Instance());
         Intent open = shadowOf(BraveLinApplication.Instance()).getNextStartedActivity();
+        // The message itself has to start the report detail; without these checks a missing or wrong
+        // intent would still be built into MyReportDetailActivity below.
+        assertNotNull("message type 08 started no activity", open);
+        assertNotNull("message type 08 started an intent without a component", open.getComponent());
+        assertEquals(MyReportDetailActivity.class.getName(), open.getComponent().getClassName());
         MyReportDetailActivity detail = Robolectric.buildActivity(MyReportDetailActivity.class, open).setup().get();
         TextView content = detail.findViewById(R.id.tv_content);
         // The helper waits for the detail's reply to fill the content field, so callers can read
